A module content renderer always forwards the flags it was constructed with. A caller that needs different flags for a single render must therefore build a second instance from all the same arguments. Let callers supply flags for one render, without affecting ordinary invocations or later renders.

`invoke` casts its first argument to `Composer` and computes the forwarded value as `flags or 1`, where `flags` is the value stored at construction. No field changes after construction and the second argument of `invoke` is ignored, so a caller has no way to influence the flags of one particular render. The only way round this is a second instance, which means passing `config`, `map`, the callbacks and everything else again just to vary one `Int`.

The ignored second argument looks like a natural place for this value, but I don't want to start reading it. Whoever invokes the object as a plain two-argument function probably passes something there already, and giving it meaning would silently change what those calls forward. Making `flags` mutable is no better, because one render's value would leak into the next and the instance could no longer be invoked repeatedly with the same result. A separate `renderWithFlags` method with a typed `Composer` and an `Int` avoids both problems. `invoke` then delegates to it with the stored `flags`, so the choice between renderers on `kind` stays in one place.

The supplied flags replace the stored ones rather than being combined with them, since combining would make it impossible to clear a stored bit. Bit 0 is still set in every case, as it is today. With stored flags 16, `invoke` forwards 17 both now and afterwards. Forwarding 33 today takes another instance built with 32, whereas `renderWithFlags(composer, 32)` forwards 33 from the existing instance, and the next `invoke` forwards 17 again. Passing 0 forwards 1.

The cast stays in `invoke`, so a first argument that is not a `Composer` still fails there. The file's opening comment should mention the new entry point, and the comment on bit 0 has to cover passed flags as well as stored ones. A test should pin down the sequence of 17, 33 and 17 on one instance, for both kinds.

@@ -2,7 +2,8 @@
  * Wraps one set of module arguments as a two-argument composable function. The constructor chosen
  * fixes kind, and each invoke forwards every stored argument, in one fixed order, to one of two
  * renderers. The composer arrives as the first invoke argument and the second is ignored. No field
- * changes after construction, so the same instance can be invoked repeatedly.
+ * changes after construction, so the same instance can be invoked repeatedly. renderWithFlags calls
+ * the same renderer with flags supplied for that one call.
  */
 package app.ui.components
 
@@ -68,10 +69,17 @@
     ) : this(0, config, map, sourceRepo, eventSink, tracker, onSelect, onDismiss, onRetry, onAction, content, flags)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
-        // Bit 0 is set on the forwarded flags whatever the caller stored; for example, flags 16
-        // becomes 17 and 17 stays 17.
-        val f = flags or 1
+        renderWithFlags(p1 as Composer, flags)
+    }
+
+    /**
+     * Renders once with [callFlags] in place of the stored flags. Every other stored argument is
+     * forwarded as in [invoke], and later invokes still use the stored flags.
+     */
+    fun renderWithFlags(composer: Composer, callFlags: Int) {
+        // Bit 0 is set on the forwarded flags whatever the caller stored or passed; for example,
+        // flags 16 becomes 17 and 17 stays 17.
+        val f = callFlags or 1
 
         // Any kind other than 0 goes to ModuleContent.render.
         when(kind) {
